The feature tests cover the main paths of quest syncing and the book, but the quiet and boundary cases are not pinned down. Nothing checks that a repeated status stays silent, that a slot freed by completion goes to a quest that arrives later, or that removing an unknown quest or replacing with an empty list behaves. The payload codec is tested only above its 64-quest limit and with the replace flag set. The JEI test can leave JEI unloaded for later tests if a check fails. These cases should be covered so that regressions are caught.

The suite drives everything through the shared `CLIENT` and a few helpers from the base class. `update(...)` applies quests and returns the toasts. `quest(id, status, extra)` builds a quest, and `CLIENT.run` and `CLIENT.frame()` return textual traces. Each test exercises one feature along its main path. The features are mostly about reacting to changes, so the cases where nothing should change matter just as much. Right now only a few of them are pinned.

Take the first updates test. It proves that c staying active "gives no toast", but c was never the subject of a repeat. Nothing shows that sending a's own status again is silent. I want a test that sends `quest("a", "active", "")` twice. The first call gives exactly `"toast: Quest Book: New quest: Quest a (4000 ms)"`, which is the text the first test already expects for a. The second call gives `List.of()`. The same pattern should then hold for the completed status. The toast text for completion also comes from the existing test. A repeat of an unchanged status must not disturb tracking either, so `trackedActiveQuests(9)` should still be `[a]` afterwards.

The slot rule is the second gap. The existing test shows that when a completes and b is abandoned, c is still not promoted. Its own comment says this is so the player's choice is kept. The test name, though, promises that new active quests are tracked while slots are free, and nothing checks the "new" half after a slot frees up. So I start with a, b and c active and complete only a. b should stay tracked alone, and c stays where it was. A quest e that arrives afterwards takes the free slot, so the result is `[b, e]`. A further quest f finds both slots full and changes nothing. This relies on the reset giving two overlay slots, as the header says. It also relies on `update` merging rather than replacing, which the existing replace test implies when it calls replacing "with only c" the thing that drops b.

I can make that merge behaviour explicit in the removal test. Right after `quest("a", "removed", "")`, the count should be 2, because b and c remain. The test then already checks that a null list prints nothing and leaves one quest. After that point I add two cases. Removing an id the client never had, "x", leaves the count at 1 and stores nothing. Storing nothing matters because a naive implementation might keep an entry with status "removed". Then `update replace []` should clear everything to 0. Under the present lines, neither of these paths is exercised.

Reward counting has a similar hole. The test covers unclaimed text, claimed items and no reward, but an unclaimed item reward is never counted, and nothing shows that an active quest with a reward stays out of the count. Adding e, completed with an unclaimed dirt reward, and f, active with coins, should take the count from 1 to 2. Then I resend a with `rewardClaimed:true` next to its coins, which should bring it back to 1. That also shows a claim arriving later is honoured, not just a claim present from the start. I place this right after the first count check and leave the objective text checks below it alone. They read a and d, which the new updates do not touch in any way that matters to them. Resending a keeps the same objectives, because quest a is still built by the same helper.

For the commands, the existing test opens with `/questbook` and closes with `/havenquestbook`, so both commands toggle the same screen. It does not show that one command closes what it opened itself, or that J closes a book a command opened. I add a second round: `/questbook` twice gives open and then closed. Then `/havenquestbook` opens, with the same sync request, and `press J` closes it with only `"screen: closed"`.

The JEI test has a real fragility. It removes "jei" from `ModList.get().loaded`, runs an assertion, and only then adds it back. Its comment explains that `CLIENT` is shared by every test. If that assertion fails, though, every later JEI test runs without JEI and fails for the wrong reason. Wrapping the unloaded section in try/finally fixes that, and the comment then says the restore happens even when a check fails. While I am there, I also check that the false results do not still talk to JEI. After the empty-stack call, `CLIENT.run("frame")` should be empty. I reason from the existing lines that this works: with no quests present, that same frame call returned exactly the two JEI lines and nothing else. The unloaded case gets a uses lookup as well as a recipes lookup, and its frame should also be empty.

The payload codec is where the boundary matters most. Today it is encoded only with 65 copies and `true`, and 64 copies come out. That proves truncation but not the limit itself. An off-by-one that kept 63, or that cut at 64 when exactly 64 were sent, would pass only if it also happened to yield 64 from 65. Adding a round trip of exactly 64 with `false` pins both the limit and the other value of the flag. `false` is what a merge update carries, and it never goes through the codec today.

The same test only uses a quest where every component has a non-default value. That was deliberate, to catch fields the codec forgets. The opposite case, where everything is empty, is what actually shows up for a freshly accepted quest with no targets, rewards or progress. Empty lists and empty strings are where a length prefix and its reader can disagree. So I add a plain quest: "b", empty strings, empty lists, false flags and 0. It is sent together with the full quest in one payload, and an empty payload is sent as well.

To make that test catch over-reading and under-reading, both payloads go into the same buffer one after the other and are decoded in order. If decoding the empty payload consumed any extra bytes, or left any behind, the mixed payload would come out wrong. Keeping the full quest first and the plain one second also pins the order. Equality works because the existing test already compares a decoded payload with a constructed one, so records, lists and stacks compare by value. A `List.of` compares equal to an `nCopies` list with the same elements.

Three tests now need the fully populated quest, so I move its construction into a private static helper. I move the comment about non-default values and the 300 that needs two VarInt bytes along with it. The existing payload test keeps the same quest and the same assertions. Only where the quest is built changes. I considered writing the constructor out three times, but that would let the three copies drift apart, and the helper keeps the "every component set" guarantee in one place.

I also thought about testing more overlay layout cases, but those coordinates depend heavily on the reset state. The gaps here are about state changes and wire boundaries, and not drawing. The header comment lists what the suite checks, so it gains a phrase naming these quiet and boundary cases. The rest of it stays as it is.

No new imports are needed. Everything uses `List`, `Collections`, the existing assertions and the types already imported. No existing check is removed or loosened. The JEI and command tests only gain checks, and the payload test keeps both its input and its expected output.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's client features end to end through ExampleClient: what loading registers, how
  * updates add, replace, remove and toast, reward counting and target-name rotation, opening the
- * book, the overlay toggle key and overlay layout, JEI lookups and the payload codec. Each test
- * starts from ClientTest's reset, so overlay coordinates assume two quests, two objectives per
+ * book, the overlay toggle key and overlay layout, JEI lookups and the payload codec, along with
+ * the quiet and boundary cases of each: repeated updates, unknown removals, empty payloads and
+ * lookups that never reach JEI. Each test starts from ClientTest's reset, so overlay coordinates
+ * assume two quests, two objectives per
  * quest, no giver and the right_middle anchor until a test changes them.
  */
 package net.melrilin.hmq;
@@ -59,17 +61,50 @@
     }
 
     @Test
+    void repeatedUpdatesWithAnUnchangedStatusAreSilent() {
+        // The first update toasts the new quest; the same status sent again is no change.
+        assertEquals(List.of("toast: Quest Book: New quest: Quest a (4000 ms)"), update(quest("a", "active", "")));
+        assertEquals(List.of(), update(quest("a", "active", "")));
+        assertEquals(List.of("a"), QuestBookState.trackedActiveQuests(9).stream().map(QuestEntry::id).toList());
+        // Completion is toasted once, and repeating it stays silent too.
+        assertEquals(List.of("toast: Quest Book: Quest completed: Quest a (4000 ms)"), update(quest("a", "completed", "")));
+        assertEquals(List.of(), update(quest("a", "completed", "")));
+    }
+
+    @Test
+    void aSlotFreedByCompletionGoesToTheNextNewQuest() {
+        update(quest("a", "active", ""), quest("b", "active", ""), quest("c", "active", ""));
+        update(quest("a", "completed", ""));
+        // c was already known when a's slot freed up, so it stays untracked.
+        assertEquals(List.of("b"), QuestBookState.trackedActiveQuests(9).stream().map(QuestEntry::id).toList());
+        // e arrives afterwards, is new and takes the free slot; f then finds both slots full.
+        update(quest("e", "active", ""));
+        assertEquals(List.of("b", "e"), QuestBookState.trackedActiveQuests(9).stream().map(QuestEntry::id).toList());
+        update(quest("f", "active", ""));
+        assertEquals(List.of("b", "e"), QuestBookState.trackedActiveQuests(9).stream().map(QuestEntry::id).toList());
+    }
+
+    @Test
     void removedDeletesReplaceDropsUnsentAndBrokenUpdatesAreDropped() {
         update(quest("a", "active", ""), quest("b", "active", ""), quest("c", "completed", ""));
         // A status of "removed" deletes the quest instead of storing it.
         update(quest("a", "removed", ""));
         assertNull(QuestBookState.get("a"));
+        // A plain update merges, so b and c are still there.
+        assertEquals(2, QuestBookState.questCount());
         // Replacing with only c drops b, which the new list lacks.
         CLIENT.run("update replace [" + quest("c", "completed", "") + "]");
         assertNull(QuestBookState.get("b"));
         // A null list produces no output and leaves c as the only quest.
         assertEquals(List.of(), CLIENT.run("update null"));
         assertEquals(1, QuestBookState.questCount());
+        // Removing a quest the client never had changes nothing and stores nothing.
+        update(quest("x", "removed", ""));
+        assertNull(QuestBookState.get("x"));
+        assertEquals(1, QuestBookState.questCount());
+        // Replacing with an empty list clears every quest.
+        CLIENT.run("update replace []");
+        assertEquals(0, QuestBookState.questCount());
     }
 
     @Test
@@ -78,6 +113,12 @@
         update(quest("a", "completed", ",rewardText:'coins'"), quest("b", "completed", ",rewardItems:[{item:'minecraft:dirt',count:1}],rewardClaimed:true"),
                 quest("c", "completed", ""), quest("d", "active", ",targetNames:['Oak','Birch']"));
         assertEquals(1, QuestBookState.unclaimedCompletedCount());
+        // An unclaimed item reward counts as well, but an active quest never does, reward or not.
+        update(quest("e", "completed", ",rewardItems:[{item:'minecraft:dirt',count:1}]"), quest("f", "active", ",rewardText:'coins'"));
+        assertEquals(2, QuestBookState.unclaimedCompletedCount());
+        // A claim that arrives later takes a out of the count again.
+        update(quest("a", "completed", ",rewardText:'coins',rewardClaimed:true"));
+        assertEquals(1, QuestBookState.unclaimedCompletedCount());
         ObjectiveLine first = QuestBookState.get("a").objectiveLines().get(0);
         assertEquals("Chop logs", QuestBookState.get("a").overlayObjectiveText(first));
         // Which name shows depends on the clock, so either is accepted.
@@ -95,6 +136,11 @@
     void bothCommandsToggleTheBook() {
         assertEquals(List.of("screen: QuestBookScreen", "sent to server: /firebot quest sync"), CLIENT.run("/questbook"));
         assertEquals(List.of("screen: closed"), CLIENT.run("/havenquestbook"));
+        // A command also closes a book it opened itself, and J closes one a command opened.
+        assertEquals(List.of("screen: QuestBookScreen", "sent to server: /firebot quest sync"), CLIENT.run("/questbook"));
+        assertEquals(List.of("screen: closed"), CLIENT.run("/questbook"));
+        assertEquals(List.of("screen: QuestBookScreen", "sent to server: /firebot quest sync"), CLIENT.run("/havenquestbook"));
+        assertEquals(List.of("screen: closed"), CLIENT.run("press J"));
     }
 
     @Test
@@ -144,24 +190,61 @@
         // The lookups reach JEI as an OUTPUT focus and an INPUT focus, in call order.
         assertEquals(List.of("JEI shows [Focus[role=OUTPUT, ingredient=ItemStack[item=minecraft:diamond, count=2]]]",
                 "JEI shows [Focus[role=INPUT, ingredient=ItemStack[item=minecraft:diamond, count=2]]]"), CLIENT.run("frame"));
-        // An empty stack, or JEI missing from the loaded list, makes show return false.
+        // An empty stack, or JEI missing from the loaded list, makes show return false without
+        // reaching JEI.
         assertFalse(QuestBookJei.show(new ItemStack("minecraft:air", 0), false));
+        assertEquals(List.of(), CLIENT.run("frame"));
         ModList.get().loaded.remove("jei");
-        assertFalse(QuestBookJei.show(diamond, false));
-        // CLIENT is shared by every test, so JEI is marked loaded again.
-        ModList.get().loaded.add("jei");
+        try {
+            assertFalse(QuestBookJei.show(diamond, false));
+            assertFalse(QuestBookJei.show(diamond, true));
+            assertEquals(List.of(), CLIENT.run("frame"));
+        } finally {
+            // CLIENT is shared by every test, so JEI is marked loaded again even when a check
+            // fails.
+            ModList.get().loaded.add("jei");
+        }
     }
 
     @Test
     void payloadCarriesEveryComponentAndAtMost64Quests() {
-        // Every component has a non-default value, including an empty air stack and progress above
-        // 127, which takes two bytes as a VarInt.
-        QuestEntry quest = new QuestEntry("a", "Name", "Task", "Tom", "active", "gather", List.of("t1"), List.of("Oak", "Birch"), "coins",
-                List.of(new ItemStack("minecraft:diamond", 2), new ItemStack("minecraft:air", 0)), "hidden", true, true, 1,
-                "Steve", "overworld", "1 2 3", List.of(1, 300), List.of(8, 400));
+        QuestEntry quest = fullQuest();
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
         // 65 quests go in and 64 come out, so the codec keeps at most 64.
         QuestBookUpdatePayload.STREAM_CODEC.encode(buffer, new QuestBookUpdatePayload(Collections.nCopies(65, quest), true));
         assertEquals(new QuestBookUpdatePayload(Collections.nCopies(64, quest), true), QuestBookUpdatePayload.STREAM_CODEC.decode(buffer));
     }
+
+    @Test
+    void payloadKeepsExactly64QuestsAndAFalseReplaceFlag() {
+        // At the limit nothing is cut, and a merge update stays a merge update.
+        QuestBookUpdatePayload payload = new QuestBookUpdatePayload(Collections.nCopies(64, fullQuest()), false);
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+        QuestBookUpdatePayload.STREAM_CODEC.encode(buffer, payload);
+        assertEquals(payload, QuestBookUpdatePayload.STREAM_CODEC.decode(buffer));
+    }
+
+    @Test
+    void payloadRoundTripsEmptyListsAndDefaultComponentsBackToBack() {
+        // Every component at its default: empty strings and lists, false flags and zero.
+        QuestEntry plain = new QuestEntry("b", "", "", "", "active", "", List.of(), List.of(), "", List.of(), "", false, false, 0,
+                "", "", "", List.of(), List.of());
+        QuestBookUpdatePayload empty = new QuestBookUpdatePayload(List.of(), true);
+        QuestBookUpdatePayload mixed = new QuestBookUpdatePayload(List.of(fullQuest(), plain), false);
+        // Both payloads share one buffer, so each decode must read exactly its own bytes, and the
+        // quests keep their order.
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+        QuestBookUpdatePayload.STREAM_CODEC.encode(buffer, empty);
+        QuestBookUpdatePayload.STREAM_CODEC.encode(buffer, mixed);
+        assertEquals(empty, QuestBookUpdatePayload.STREAM_CODEC.decode(buffer));
+        assertEquals(mixed, QuestBookUpdatePayload.STREAM_CODEC.decode(buffer));
+    }
+
+    // Every component has a non-default value, including an empty air stack and progress above
+    // 127, which takes two bytes as a VarInt.
+    private static QuestEntry fullQuest() {
+        return new QuestEntry("a", "Name", "Task", "Tom", "active", "gather", List.of("t1"), List.of("Oak", "Birch"), "coins",
+                List.of(new ItemStack("minecraft:diamond", 2), new ItemStack("minecraft:air", 0)), "hidden", true, true, 1,
+                "Steve", "overworld", "1 2 3", List.of(1, 300), List.of(8, 400));
+    }
 }
